In the accordion log row, an icon name that matches no drawable in the app still leaves the icon view visible with nothing in it, so the header shows a blank where the icon should be. An item with an empty or unknown icon name should look the same as one with no icon at all. Items with a known icon must look as they do now.

In `bind`, the only test on the icon is whether `data.icon` is null. Any other value goes through `getIdentifier`, and the result is passed straight to `setImageResource`, after which `iconImageView` becomes `VISIBLE`. The comment there already says that `getIdentifier` returns 0 for an unknown name, but nothing acts on that 0. `setImageResource(0)` does not fail. It clears the image, so the row ends up with a visible view that draws nothing. How wide the blank is depends on the layout, which probably gives the icon a fixed size or margin.

The decision to show the view should therefore rest on the resolved resource id and not on the presence of a name. I move the lookup into a private function, `findIconResId`, which returns 0 for a null or empty name and otherwise returns what `getIdentifier` finds. `bind` then has a single condition, `iconResId != 0`, and the existing `GONE` branch serves every case without a usable icon. I could keep the null check and nest a second check inside it, but then the `GONE` assignment would appear twice. A placeholder drawable is another option, but it would put something new on screen, whereas a row without an icon already has a defined look.

Take an item whose `icon` is "ic_missing", with no such drawable in the package. At present the id is 0, the image is cleared and the view is `VISIBLE`. With the new condition the id is still 0, `setImageResource` is not called and the view is `GONE`. For an `icon` that names an existing drawable, the id is non-zero, so the same resource is set and the view is `VISIBLE`, exactly as now. A null `icon` gives `GONE` both before and after.

Recycling needs a thought, because the hidden branch does not clear the old drawable. A row that showed a known icon and is then bound to an unknown one keeps that drawable in a `GONE` view, where it cannot be seen. The view only becomes `VISIBLE` again directly after `setImageResource` has been called with a non-zero id, so a stale icon cannot reappear. One input I leave alone is a name made only of digits. Android's `getIdentifier` parses such a string as a resource id, and some item might rely on that, so rejecting it could hide an icon that works today.

`AccordionItemAdapter` creates the holder with just the view, and neither the constructor nor the signature of `bind` changes, so nothing else has to follow. A test should bind one holder to a known icon, then an unknown name, then an empty name, then null, and then the known icon again. It should expect `VISIBLE` for the first and last binds and `GONE` for the three between. The final bind should also check that the drawable is present, since that covers reuse of a row after its icon was hidden.

@@ -31,11 +31,11 @@
     private val descriptionTextView: TextView = expansionLayout.findViewById(R.id.descriptionTextView)
 
     override fun bind(data: AccordionItem) {
-        val icon = data.icon
-        if (icon != null) {
-            // The icon name is resolved as a drawable in the app package; getIdentifier returns 0
-            // for an unknown name.
-            iconImageView.setImageResource(iconImageView.context.resources.getIdentifier(icon, "drawable", iconImageView.context.packageName))
+        // Visibility depends on the resolved drawable and not on the name alone, so an unknown
+        // name leaves no blank icon in the header.
+        val iconResId = findIconResId(data.icon)
+        if (iconResId != 0) {
+            iconImageView.setImageResource(iconResId)
             iconImageView.visibility = View.VISIBLE
         } else {
             iconImageView.visibility = View.GONE
@@ -54,4 +54,20 @@
         // Runs on every bind, so a recycled row never shows the previous item expanded.
         expansionLayout.collapse(false)
     }
+
+    /**
+     * Resolves an icon name as a drawable in the app package.
+     *
+     * Returns 0, which is never a valid resource id, when the name is null or empty, or when no
+     * drawable has that name.
+     */
+    private fun findIconResId(icon: String?): Int {
+        if (icon == null || icon.isEmpty()) {
+            return 0
+        }
+
+        val context = iconImageView.context
+        // getIdentifier itself returns 0 for an unknown name.
+        return context.resources.getIdentifier(icon, "drawable", context.packageName)
+    }
 }
